The scanner never does anything about focus. Once the camera is open it keeps whatever focus mode the device starts with, and never triggers a focus run. On many phones that leaves the lens parked at one distance, so a code held at normal scanning distance stays blurred and never decodes. The camera should focus by itself while the preview runs. It should use a continuous focus mode when the device has one, and otherwise refocus every few seconds. Screens that want the old behaviour should be able to turn this off.

CameraManager opens the default camera with Camera.open(), attaches the preview to the SurfaceHolder, and reads the preview size from the parameters. After that it only touches the parameters in setTorch, to switch the flash mode. Nothing in openDriver or startPreview looks at getSupportedFocusModes, calls setFocusMode, or calls autoFocus. Whether a barcode comes out sharp therefore depends on each device's default. That default is probably FOCUS_MODE_AUTO on most hardware, and in that mode the lens only moves when autoFocus is called. The decode loop keeps asking for one-shot preview frames through requestPreviewFrame. If the lens never moves, every frame it receives is equally out of focus, and the loop can spin forever without a result.

The fix belongs here and not in the activity. The activity only sees isOpen, openDriver, stopPreview, getFramingRect and the torch calls. The camera object and its lifetime are private to this class. It is also the class that already decides how to configure parameters, as setTorch shows.

I want focus handled in two tiers. When the device lists FOCUS_MODE_CONTINUOUS_PICTURE, I set it, or FOCUS_MODE_CONTINUOUS_VIDEO if only that one is listed. The driver then refocuses on its own and the class does nothing more. When neither is offered but FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is, I set that mode and run a focus cycle while the preview is live. The cycle calls camera.autoFocus. When the callback arrives, it posts the next run two seconds later. When the device offers none of these, for example a fixed-focus camera, I leave the parameters alone and there is nothing to drive.

The choice is recorded in a boolean, focusNeedsTrigger, so that startPreview knows whether a cycle is needed.

The option is a pair of public methods, setAutoFocusEnabled and isAutoFocusEnabled. Automatic focus is on by default, because that is what every current caller wants. A screen that handles focus itself can switch it off. Turning it off stops any running cycle at once. I considered forcing a fixed focus mode when it is switched off, but the set of fixed modes varies a lot between devices. So the focus mode itself is never changed when the option is switched off, and a continuous mode that was already set stays until the camera is reopened. Turning the option back on while the camera is open re-runs the configuration and restarts the cycle if the preview is live. I document this in the javadoc so nobody expects it to reset the lens.

Timing is the tricky part. The periodic cycle needs a timer, and the file already imports android.os.Handler. I give the manager its own Handler on Looper.getMainLooper(), so it works no matter which thread constructs the manager. That adds one import. I considered reusing the decode handler that requestPreviewFrame receives, but it belongs to the decode thread and carries the decode message codes. Mixing focus runnables into it would tangle two unrelated loops.

The next run is posted only from inside onAutoFocus or after a failed call, never on a fixed clock. Because of that, a slow focus sweep never overlaps a second autoFocus call. A focusing flag guards the window between the call and its callback.

The callback and the runnable both touch state that the synchronized public methods also touch. So the callback synchronises on CameraManager.this, and runAutoFocus is a synchronized method. The rest of the class already takes the monitor on every state change, so this matches.

Each run re-checks focusCycling, camera and previewing before calling autoFocus. That matters for a callback that arrives after stopPreview: it then does nothing and posts nothing.

Some drivers throw a RuntimeException from autoFocus while the preview is still settling. If the first call threw straight through startPreview, the scanning screen could crash before it even started. So a failed call just schedules another attempt after the same interval.

Stopping has three entry points. stopPreview stops the cycle before camera.stopPreview, cancels an in-flight focus, and removes the pending runnable. closeDriver does the same before release, because ScanActivity's flow goes stopPreview into closeDriver, but closeDriver is public and may be called alone. closeDriver also clears focusNeedsTrigger so a later open starts fresh. cancelAutoFocus can itself throw on a camera that is half torn down. I swallow that exception, because the camera is being released anyway and the existing close path should not start throwing.

In openDriver the focus setup runs right after getParameters and before the preview size is read. The existing code tolerates a null parameters object, so the setup only runs when parameters is non-null. Changing the focus mode does not change the preview size, so previewSize comes out as before. setParameters with a new focus mode can be rejected on odd hardware. In that case I catch the RuntimeException and leave focusNeedsTrigger false, so openDriver keeps its current contract of throwing only IOException. setTorch calls getParameters again each time, so the chosen focus mode is carried along when the torch is toggled.

Two examples. First, a phone that lists only auto and macro, with auto as its default. Today the mode stays auto and autoFocus is never called, so the lens never moves. With the change the mode is set to auto, focusNeedsTrigger becomes true, and startPreview starts the cycle. A focus sweep runs immediately, and another runs 2000 ms after each one completes. Second, a phone that lists continuous-picture. Today it stays in its default mode. With the change it switches to continuous-picture, focusNeedsTrigger stays false, and no autoFocus calls are made. In both cases the preview size, the framing rectangles and the luminance source come out exactly as before.

The method names that callers use (openDriver, startPreview, stopPreview, toggleFlash, isTorchOn, getFramingRect, getFramingRectInPreview, buildLuminanceSource, requestPreviewFrame) keep their signatures. Each still returns what it did, so the activity, the preview view, the capture handler and the existing test compile unchanged. The class javadoc currently lists what the manager does and would be incomplete without focus, so I extend it.

A test, probably run under a shadowed camera, should check several things. An open with only auto in the supported list sets the mode to auto and produces an autoFocus call after startPreview. An open with continuous-picture available sets that mode and never calls autoFocus. A call to setAutoFocusEnabled(false) before openDriver leaves the focus mode untouched. After stopPreview no further autoFocus call is made even if a pending callback fires.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,17 +16,45 @@
 
 /**
  * Opens the back camera (android.hardware.Camera), runs its preview on a SurfaceHolder, hands
- * single preview frames to a decode handler and works the torch. The framing rect is the centred
- * square the scanner decodes from.
+ * single preview frames to a decode handler and works the torch. It also keeps the camera in
+ * focus: a continuous focus mode when the device has one, otherwise a focus run every few seconds
+ * while previewing. The framing rect is the centred square the scanner decodes from.
  */
 public final class CameraManager {
+    /** Delay between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusEnabled = true;
+    private boolean focusNeedsTrigger;
+    private boolean focusCycling;
+    private boolean focusing;
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private Point previewSize;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (focusCycling) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -47,6 +76,9 @@
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters != null) {
+            configureFocus(theCamera, parameters);
+        }
         Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
         if (size != null) {
             previewSize = new Point(size.width, size.height);
@@ -58,6 +90,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
+            focusNeedsTrigger = false;
             camera.release();
             camera = null;
             framingRect = null;
@@ -71,12 +105,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     /** Stops the preview and releases the camera so another screen can open it. */
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -118,6 +154,98 @@
 
     public synchronized boolean isTorchOn() {
         return torchOn;
+    }
+
+    /**
+     * Turns automatic focusing on (the default) or off. Turning it off stops the periodic focus
+     * runs at once; a continuous focus mode already set stays until the camera is reopened.
+     */
+    public synchronized void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
+        if (!enabled) {
+            stopAutoFocus();
+            return;
+        }
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null) {
+                configureFocus(camera, parameters);
+            }
+            startAutoFocus();
+        }
+    }
+
+    public synchronized boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    /** Picks the best focus mode for scanning and notes whether it needs explicit focus runs. */
+    private void configureFocus(Camera theCamera, Camera.Parameters parameters) {
+        focusNeedsTrigger = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (!autoFocusEnabled || modes == null) {
+            return;
+        }
+        String mode = null;
+        boolean needsTrigger = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            needsTrigger = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            needsTrigger = true;
+        }
+        if (mode == null) {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the mode: leave focus as the camera had it
+                return;
+            }
+        }
+        focusNeedsTrigger = needsTrigger;
+    }
+
+    private void startAutoFocus() {
+        if (camera == null || !previewing || !autoFocusEnabled || !focusNeedsTrigger || focusCycling) {
+            return;
+        }
+        focusCycling = true;
+        runAutoFocus();
+    }
+
+    private synchronized void runAutoFocus() {
+        if (!focusCycling || camera == null || !previewing || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // some drivers refuse while the preview is settling: try again later
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusCycling = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is being stopped anyway
+            }
+        }
+        focusing = false;
     }
 
     /** The centred square (5/8 of the screen width) in screen coordinates. */
